The dictionary tests only ever push one constant at a time through Jackson and the MyBatis-Plus handler, and always a real constant. Nothing checks that a missing value survives either layer as null or as SQL NULL. Nothing checks that a whole list of constants serializes and reads back intact. Nothing checks that a stored code can be found again with a `where` condition that the handler binds, or that reading a column by position agrees with reading it by name. These are the paths real mappers and queries use. The suite should cover them for all four dictionaries, without weakening any existing check.

Today every serialization check is driven by `ALL`, which flattens the constants of the four enums into one list. The Jackson test writes each constant on its own, compares the output to its quoted `toString`, and reads it back through `getDeclaringClass`. The MyBatis-Plus test opens an unnamed H2 database and creates a single `varchar(4)` column. For each constant it empties the table, binds the constant through `setParameter`, reads the only row back and asks `getResult(rs, "code")` for the constant. Each round trip is a single, non-null constant, handled in isolation.

That leaves several ordinary situations untested. An invoice record whose kind or status is not yet known carries null. Jackson has to write that as `null` and read `null` back as null, not as some default constant. The MyBatis-Plus handler has to bind it as SQL NULL and turn a NULL column back into null. Nothing in the file exercises this, so an enum-level annotation or a custom handler that chokes on null would go unnoticed.

The same goes for collections. A response body usually carries several codes in an array, and the element type then comes from a collection type rather than a bare class. The single-value test cannot show that the array form holds the codes, or that reading it back with a constructed `List` type yields the same constants in the same order.

On the database side the handler is used for more than `insert` and `select *`. A repository query that filters by an enum field binds the parameter through the same `setParameter` call, inside a `where` clause. The existing test never binds the handler into a condition, and never stores more than one row at a time. It therefore cannot show that binding a constant matches only that constant's row among all its siblings. Reading by column position, `getResult(rs, 1)`, is a separate overload from reading by name and is not touched either.

To iterate per enum rather than per constant, I need the four enum classes themselves, so I am adding a list of `Class<? extends Enum<?>>` next to `ALL`. I considered deriving `ALL` from that list to avoid naming the four types twice. But `ALL` and its comment about `getDeclaringClass` are what the existing tests rest on, and I prefer not to disturb them. The two lists stand side by side, each with its own comment. `getEnumConstants` on each class gives the constants in declaration order, which is exactly the order `values()` gives. The per-class list also gives the null tests a concrete type to hand to Jackson and to the handler's constructor, since a null value has no class to recover it from.

For Jackson, a new test takes each type's constants as a list and writes it. It compares the result with the quoted `toString` of each constant joined by commas inside brackets, which is what the default `ObjectMapper` emits for a list, without spaces. It then reads the JSON back through `constructCollectionType(List.class, type)` and compares the result to the original list with `assertEquals`. List equality is element by element and in order, and enum equality is identity, so this is as strict as the `assertSame` in the single-value test. The same test also pins null. `writeValueAsString(null)` must give `null`, and `readValue("null", type)` must give null for every one of the four classes. That needs one new import, `JavaType`. `Collectors` is already imported for `ALL` and also provides `joining`.

On the database side the table creation would now appear in three tests, so I move the connection and the `create table` into one helper. The comment about the four-character column goes with it. The comment about the unnamed memory database living only as long as its connection also moves there, and the existing test keeps a shorter note that try-with-resources closes it. The bind-and-execute block from `storeAndLoad` likewise becomes a small helper, because the filter test and the null test both need to insert rows the same way. `storeAndLoad` keeps every assertion it has. After the existing `getResult(rs, "code")` check it now also asks for `getResult(rs, 1)`, which must return the same constant, since `code` is the only column in the select.

The filter test empties the table and inserts every constant of one enum. Then, for each constant, it prepares `select code from invoice where code = ?`, binds the constant through the handler, and asserts three things: a row comes back, the row maps back to that constant, and `rs.next()` is false after it. This also depends on the fromCode tests above. Those already establish that every code within an enum is distinct, because `assertSame(t, fromCode(t.getCode()))` would fail for one of two constants sharing a code. So exactly one matching row is the right expectation, not an assumption added here. Since the table is emptied per enum, codes that `BillInvoiceType` and its twin share never meet in the same table.

The null test binds null through `setParameter` with `JdbcType.VARCHAR`. I pass the JDBC type deliberately, because MyBatis needs it to call `setNull`. The test then asserts that the raw column is NULL through `rs.getString`, and that both `getResult(rs, "code")` and `getResult(rs, 1)` return null. Each new helper that constructs the raw `MybatisEnumTypeHandler` from a wildcard class carries the same `unchecked` and `rawtypes` suppression that `storeAndLoad` already uses.

Two examples show the difference. Take `BillInvoiceType.QC`. Today it is inserted alone and read back by name. With the new tests it is also read back by position. It is inserted alongside every other `BillInvoiceType`, found again by a `where` bound to its code, and matches exactly one row that maps back to `QC`. It is also written inside the full `BillInvoiceType` list, read back at its declared position through the constructed list type, and equal to the original. For a null `InvoiceStatus`, the current suite does nothing at all. With the new tests, Jackson writes `null` and reads `null` back as null, and the handler stores SQL NULL and yields null by name and by position.

For edge cases, constants with their own bodies still work: `getEnumConstants` returns the constant objects themselves, and the handler and the list type are built from the enum class, not from a constant's runtime subclass. The filter query returns rows in any order it likes, but each query matches a single code, so ordering does not matter. The only order-sensitive check is the Jackson list, and it compares against the order of the list that was written.

No existing assertion is loosened or removed. `storeAndLoad` still checks `rs.next()`, the raw string and the by-name result. The Jackson single-value test is untouched. The `varchar(4)` limit still applies to every code that is inserted, now including each enum's full set in a single table state. The test class stays package-private and adds only private helpers and new test methods, so nothing else in the program is affected.

@@ -6,6 +6,7 @@
 package com.calnelor.jcultramanltt.dict;
 
 import com.baomidou.mybatisplus.core.handlers.MybatisEnumTypeHandler;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.apache.ibatis.type.JdbcType;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,13 @@
     private static final List<Enum<?>> ALL = Stream.of(BillInvoiceType.values(),
                     BillInvoiceType1711963398322.values(), InvoiceKind.values(), InvoiceStatus.values())
             .flatMap(Arrays::stream).collect(Collectors.toList());
+
+    /**
+     * The four enum classes themselves, for tests that work on a whole enum at once or on a null
+     * value, which has no class to recover.
+     */
+    private static final List<Class<? extends Enum<?>>> TYPES = Arrays.asList(BillInvoiceType.class,
+            BillInvoiceType1711963398322.class, InvoiceKind.class, InvoiceStatus.class);
 
     @Test
     void billInvoiceTypeLooksUpItsCodesCaseSensitively() {
@@ -91,16 +99,60 @@
     }
 
     @Test
+    void jacksonHandlesListsAndNull() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // A missing value is written as JSON null.
+        assertEquals("null", mapper.writeValueAsString(null));
+        for (Class<? extends Enum<?>> type : TYPES) {
+            // A list holds each code in declaration order and reads back as the same constants.
+            List<? extends Enum<?>> constants = Arrays.asList(type.getEnumConstants());
+            String json = mapper.writeValueAsString(constants);
+            assertEquals(constants.stream().map(c -> "\"" + c + "\"")
+                    .collect(Collectors.joining(",", "[", "]")), json);
+            JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, type);
+            assertEquals(constants, mapper.readValue(json, listType));
+            // JSON null reads back as null, never as a default constant.
+            assertNull(mapper.readValue("null", type));
+        }
+    }
+
+    @Test
     void mybatisPlusStoresTheCode() throws Exception {
-        // An unnamed H2 memory database lives only as long as this connection, which
-        // try-with-resources closes.
-        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:")) {
-            // The column holds at most four characters, so every stored code must fit.
-            db.createStatement().execute("create table invoice (code varchar(4))");
+        // The database lives only as long as this connection, which try-with-resources closes.
+        try (Connection db = openDatabase()) {
             for (Enum<?> e : ALL) {
                 storeAndLoad(db, e);
             }
         }
+    }
+
+    @Test
+    void mybatisPlusFiltersByTheCode() throws Exception {
+        try (Connection db = openDatabase()) {
+            for (Class<? extends Enum<?>> type : TYPES) {
+                filterByCode(db, type);
+            }
+        }
+    }
+
+    @Test
+    void mybatisPlusStoresNullAsSqlNull() throws Exception {
+        try (Connection db = openDatabase()) {
+            for (Class<? extends Enum<?>> type : TYPES) {
+                storeAndLoadNull(db, type);
+            }
+        }
+    }
+
+    /**
+     * Opens an unnamed H2 memory database, which lives only as long as the returned connection,
+     * and creates the table the MyBatis-Plus tests share.
+     */
+    private static Connection openDatabase() throws Exception {
+        Connection db = DriverManager.getConnection("jdbc:h2:mem:");
+        // The column holds at most four characters, so every stored code must fit.
+        db.createStatement().execute("create table invoice (code varchar(4))");
+        return db;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -109,15 +161,56 @@
         // Emptying the table leaves exactly one row per constant, so rs.next() reads this
         // constant's row.
         db.createStatement().execute("delete from invoice");
-        try (PreparedStatement insert = db.prepareStatement("insert into invoice (code) values (?)")) {
-            handler.setParameter(insert, 1, e, JdbcType.VARCHAR);
-            insert.executeUpdate();
-        }
+        insert(db, handler, e);
         try (ResultSet rs = db.createStatement().executeQuery("select code from invoice")) {
             assertTrue(rs.next());
             assertEquals(e.toString(), rs.getString("code"));
             // Reading by column name must turn the stored string back into the identical constant.
             assertSame(e, handler.getResult(rs, "code"));
+            // Reading by position must agree with reading by name.
+            assertSame(e, handler.getResult(rs, 1));
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void filterByCode(Connection db, Class<? extends Enum<?>> type) throws Exception {
+        MybatisEnumTypeHandler handler = new MybatisEnumTypeHandler(type);
+        db.createStatement().execute("delete from invoice");
+        for (Enum<?> e : type.getEnumConstants()) {
+            insert(db, handler, e);
+        }
+        // Codes within one enum are distinct, so binding a constant matches exactly its own row.
+        for (Enum<?> e : type.getEnumConstants()) {
+            try (PreparedStatement select = db.prepareStatement("select code from invoice where code = ?")) {
+                handler.setParameter(select, 1, e, JdbcType.VARCHAR);
+                try (ResultSet rs = select.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertSame(e, handler.getResult(rs, "code"));
+                    assertFalse(rs.next());
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void storeAndLoadNull(Connection db, Class<? extends Enum<?>> type) throws Exception {
+        MybatisEnumTypeHandler handler = new MybatisEnumTypeHandler(type);
+        db.createStatement().execute("delete from invoice");
+        insert(db, handler, null);
+        try (ResultSet rs = db.createStatement().executeQuery("select code from invoice")) {
+            assertTrue(rs.next());
+            // A null constant is stored as SQL NULL and loads back as null either way.
+            assertNull(rs.getString("code"));
+            assertNull(handler.getResult(rs, "code"));
+            assertNull(handler.getResult(rs, 1));
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void insert(Connection db, MybatisEnumTypeHandler handler, Enum<?> e) throws Exception {
+        try (PreparedStatement insert = db.prepareStatement("insert into invoice (code) values (?)")) {
+            handler.setParameter(insert, 1, e, JdbcType.VARCHAR);
+            insert.executeUpdate();
         }
     }
 }
